The letter index beside the city list only shows a bold label while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the index tells them which section they are in.

Let the screen that owns the list tell the index which section is showing, and keep that label bold while nobody touches the index. A letter under the finger still takes precedence. Setting the section must not notify the touch listener, and text that matches no label should leave nothing marked. Screens that never set a section must look and behave as they do now.

The only thing that decides which label is bold today is touchedIndex: drawing passes i == touchedIndex to setFakeBoldText for each row. That field starts at -1 and, as the header comment says, any action other than a down or a move clears the highlight. So the bold label lives exactly as long as the touch. The view has no notion of where the list stands, and no way for anyone to tell it: in the lines I am working on, the one thing a caller can hand over is the listener.

What is missing is therefore a second piece of state, not a different treatment of the first. I could stop clearing touchedIndex on release, so the last touched letter stays bold, but that would be wrong as soon as the user scrolls the list by hand, and it would change what the existing screen shows without its asking. It would also interfere with reporting: the header says a letter is reported only when the row changes, so a value left over from the previous touch could swallow the first report of the next one. A separate currentIndex, also starting at -1, leaves the touch bookkeeping alone.

The owner of the list knows sections by their label, and labels are what the listener already deals in, so the new public method, setCurrentLetter, takes a String and not a row number. A row number would oblige callers to know the order of the index. A small private indexOf turns the label into a row by exact comparison with equals and gives -1 when nothing matches. Because the comparison is called on the array's own element, a null letter also ends up as -1, which gives callers a natural way to clear the mark. Matching is exact, so a lower-case "d" does not find "D"; I prefer that to guessing, and the method comment says so.

Drawing then needs one rule for two candidates. If touchedIndex is 0 or more it wins, otherwise currentIndex is used. That keeps a single bold label at any moment, and while a finger slides the feedback follows the finger, even though the list is probably jumping underneath and the owner may be setting sections at the same time. When the finger lifts, the bold falls back to whatever section was set last, including one set during the slide.

Some values make this concrete. Suppose the list shows the section in row 7 and nobody touches the index. Under the present lines touchedIndex is -1, no i equals it, and every label is drawn plain. With setCurrentLetter called for that label, currentIndex is 7, boldIndex becomes 7 and that row alone is bold. If a finger then rests on row 16, touchedIndex is 16, boldIndex is 16, and row 7 is plain until the touch ends. If nobody ever sets a section, both fields are -1 after a touch, boldIndex is -1, and the result is the same as today.

The likely caller is a scroll callback, which can fire many times within one section. For that reason the setter compares the new row with the old one and invalidates only on a difference. It also never calls the listener. CityListActivity registers itself as that listener and presumably moves its list in response, so notifying it from a scroll could send the list back to the top of the section being scrolled. Calling the setter from the activity is a separate step; until then its screen stays as it is.

Two comments need attention. The one on touchedIndex should read as describing the finger's row only, with currentIndex documented beside it, and the header should say where the bold goes once the highlight is cleared.

A test should pin down the precedence: set a section, check that its row is bold, press another row and check that only that one is, then release and check that the first returns. It should also check that null and an unknown label clear the mark, that setting a section never reaches the listener, and that repeating the same section requests no further redraw.

@@ -2,7 +2,8 @@
  * Splits the padded height into equal rows, one per label from R.array.letter_list_letters, and
  * maps a touch's y to a row. A down press shades the background and stops the parent from taking
  * the gesture. A down or move reports through touch only when the row changes; any other action
- * clears the highlight.
+ * clears the highlight. The bold then goes back to the row of the section named through
+ * setCurrentLetter, if there is one.
  */
 package com.alvovik.educationarea.widget;
 
@@ -27,9 +28,14 @@
 	private final int pressedColor;
 	private CityLetterTouchListener listener;
 	/**
-	 * -1 means no letter is under the finger; that row is drawn bold.
+	 * -1 means no letter is under the finger; otherwise that row is the bold one.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Row of the section the list is showing, bold while no letter is under the finger. -1 means
+	 * that none is marked.
+	 */
+	private int currentIndex = -1;
 	private boolean pressed;
 
 	public LetterListView(Context context) {
@@ -52,6 +58,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the section the list is showing, so that its label is bold while no letter is under
+	 * the finger. The CityLetterTouchListener is not told, so a scroll callback may call this.
+	 *
+	 * @param letter a label of the index, matched exactly; null or any other text clears the mark
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		// Scrolling within one section names it again and again; only a change needs a redraw.
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the row of the label, or -1 if the index has no such label.
+	 */
+	private int indexOf(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +105,9 @@
 			if (width > getWidth() && width > 0) {
 				paint.setTextSize(textSize * getWidth() / width);
 			}
-			paint.setFakeBoldText(i == touchedIndex);
+			// The letter under the finger wins over the section the list is showing.
+			int boldIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
+			paint.setFakeBoldText(i == boldIndex);
 			float x = getWidth() / 2f;
 			// The ascent is negative, so this baseline centres the glyphs between the row's top
 			// and bottom.
